The date pickers fix their year range inside the code. The year-month-day picker always offers 1900 through the current year. The date-and-time picker always offers only the current year and the next one.

This does not fit screens that need something else, for example:
- a birth date limited to a sensible window,
- an appointment that may be booked several years ahead,
- a report period that starts at a fixed year.

Callers should be able to give the first and last year for both pickers. A default outside that range should be corrected the way it is today. Every existing call must keep behaving exactly as it does now.

Both date pickers build their wheels the same way. There is a list of years, and one shared month list per year. For each year there is a list of day lists, one per month, sized with CalendarUtils.getCurrMonthMaxDay after the calendar is set to that year, month and day 1.

What differs between the two pickers is only the year range, and in both it is fixed in the loop header:
- showYearMonthDayWheel reads maxYear from the current calendar and loops from 1900 up to it.
- showYearMonthDayHourMinuteWheel loops from maxYear to maxYear + 1.

The default-year clamp repeats the same bounds by hand. The first method tests defYear against 1900 and maxYear. The second tests it against maxYear and maxYear + 1.

So a caller who wants a range other than these two has no way to get it. The single-wheel helpers, by contrast, take any list the caller hands them. Both date methods already treat the range as the only variable part; it just is not exposed.

The smallest fitting change is a second overload of each date method that takes minYear and maxYear ahead of the defaults. The existing signatures stay and delegate to the new ones:
- the year-month-day one passes 1900 and the current year;
- the date-time one passes the current year and the year after.

Existing callers do not change at all. Their arguments and overload resolution stay the same. The new signatures have two more int parameters (eight and ten in total), so no existing call can become ambiguous.

I considered a single "number of years" parameter, since that is how the date-time picker thinks of its range. But the year-month-day picker counts backwards from today. A birth-date picker wants a fixed start rather than a count. Explicit first and last years cover both directions and match the minYear parameter that showBeforeYearMonthWheel already takes. I also considered accepting a prebuilt year list. That would let callers pass gaps or unsorted years, and the day lists would still have to be built here anyway. Two bounds are simpler and cannot produce a malformed wheel.

Inside the new overloads the loop becomes `for(int year = minYear; year <= maxYear ;year ++)`. The local maxYear read from the calendar goes away, because maxYear is now a parameter.

The Calendar c is still created and still used inside the loop to size each month. Setting YEAR to an arbitrary value works the same as setting it to the current year. Day 1 is still set after the month, so a current day such as the 31st cannot spill a short month into the next one. The day lists also stay correct for leap years anywhere in the range, because each year gets its own set of lists.

Bounds given in the wrong order would leave the year list empty. The later `yearList.indexOf(defYear)` would then return -1, and `dayList.get(-1)` would throw. So each new overload first swaps minYear and maxYear when minYear is greater. That keeps the list non-empty in every case: equal bounds give a single year.

The swap reassigns the parameters. That is fine because the anonymous listeners capture only yearList and listener, never the bounds. I am not adding a lower limit on the year itself. The calendar is lenient and would treat a year of 0 as 1 BC. No caller plausibly asks for that, and inventing a floor would be a behaviour nobody requested.

The default-year clamp keeps each method's own fallback rule, rewritten in terms of the bounds.

In the year-month-day picker the test becomes `defYear > maxYear || defYear < minYear`, falling back to maxYear. With the delegating overload maxYear is the current year, so old calls still fall back to the current year exactly as today.

The date-time picker currently falls back to maxYear as well. There, though, the local maxYear is the current year, which is the lower end of its two-year range. So in the new overload the clamp tests against minYear and maxYear and falls back to minYear. Through the old signature minYear is again the current year, so nothing changes for existing callers.

The comments describing these fallbacks become false and need rewording: one says "the current year" and the other says "only two years are offered". The opening comments of both methods name the old fixed ranges and need rewording too.

The month, day, hour and minute clamps do not depend on the year range, so they stay as they are. The day clamp still reads the length of the defaulted year's month from dayList. That is now the list for whatever year survived the clamp, which is what it should be.

An example of the year-month-day picker:
- Today, an out-of-range year is replaced by the current year. So `showYearMonthDayWheel(ctx, 1850, 6, 15, ...)` opens on the current year, June, 15th, and there is no way to limit the wheel to, say, 2000 to 2010.
- With the new overload, `showYearMonthDayWheel(ctx, 2000, 2010, 2015, 2, 29, ...)` builds eleven years. 2015 is above 2010, so defYear becomes 2010. February 2010 has 28 entries, so 29 is out of range and defDay becomes 1. The selection is index 10, month index 1, day index 0, and the callback reports 2010, 2 and 1 if the user confirms without scrolling.
- Calling it with the bounds reversed, as 2010, 2000, gives the same wheels.

An example of the date-time picker:
- Today only the current year and the next are offered, and a default three years ahead falls back to the current year.
- `showYearMonthDayHourMinuteWheel(ctx, 2025, 2030, 2028, 3, 10, 9, 30, ...)` builds six years and selects index 3 for 2028. Hour 9 and minute 30 are used as wheel indexes exactly as before, and the callback still returns hour and minute as raw indexes.
- A default of 2031 lands on 2025, the first offered year.

Nothing else in the file has to change. showBeforeYearMonthWheel already takes its own minYear. The single-wheel helpers and the time pickers do not build year lists. The existing callers of this utility use only the single-wheel overloads, which I leave alone.

A test should pin down several things:
- The old signatures still produce the same year lists: 1900 through the current year, and the current year plus one.
- A reversed range produces the same wheels as the ordered one.
- An equal minYear and maxYear yields a single-entry wheel without throwing.
- An out-of-range default lands on maxYear in the year-month-day picker and on minYear in the date-time picker.
- A February 29 default survives in a leap year inside a custom range and falls back to 1 in a non-leap year.

@@ -88,9 +88,25 @@
 
 
 	/*********************** 年月日滚轮 *************************/
+	/**
+	 * Offers the years 1900 through the current year.
+	 */
 	public static Dialog showYearMonthDayWheel(Context context, int defYear,int defMonth, int defDay, String title , final OnWheelViewSeletedListener<Integer> listener) {
-		// Builds year, month and day wheels for 1900 through the current year and returns month
-		// and day as 1-based values.
+		return showYearMonthDayWheel(context,1900,Calendar.getInstance().get(Calendar.YEAR),defYear,defMonth,defDay,title,listener);
+	}
+
+	/**
+	 * Offers the years minYear through maxYear, both included; bounds given in the wrong order
+	 * are swapped.
+	 */
+	public static Dialog showYearMonthDayWheel(Context context, int minYear, int maxYear, int defYear,int defMonth, int defDay, String title , final OnWheelViewSeletedListener<Integer> listener) {
+		// Builds year, month and day wheels for minYear through maxYear and returns month and day
+		// as 1-based values.
+		if(minYear > maxYear){
+			int tmpYear = minYear;
+			minYear = maxYear;
+			maxYear = tmpYear;
+		}
 		final OptionsPickerView<Integer> pickerDialog = new OptionsPickerView<Integer>(context,true,title);
 		pickerDialog.setLabels("年","月","日");
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim60);
@@ -109,8 +125,7 @@
 
 		// One list instance serves as the month list for every year.
 		List<Integer> tempMonthList = ArrayUtils.transArrayToList(new Integer[]{1,2,3,4,5,6,7,8,9,10,11,12});
-		int maxYear = c.get(Calendar.YEAR);
-		for(int year = 1900; year <= maxYear ;year ++){
+		for(int year = minYear; year <= maxYear ;year ++){
 			c.set(Calendar.YEAR,year);
 			yearList.add(year);
 			monthList.add(tempMonthList);
@@ -130,9 +145,9 @@
 			dayList.add(tmpYearDayList);
 		}
 		pickerDialog.setPicker(yearList,monthList,dayList,true);
-		// Out-of-range defaults fall back: the year to the current year, the month to January, and
-		// a day past the month's length, zero or negative to 1.
-		if(defYear > maxYear || defYear < 1900){
+		// Out-of-range defaults fall back: the year to maxYear (the current year in the short
+		// overload), the month to January, and a day past the month's length, zero or negative to 1.
+		if(defYear > maxYear || defYear < minYear){
 			defYear = maxYear;
 		}
 		if(defMonth > 12 || defMonth <= 0) {
@@ -161,8 +176,25 @@
 	}
 
 	/******************* 年月日 时分 *********************************/
+	/**
+	 * Offers the current year and the next.
+	 */
 	public static Dialog showYearMonthDayHourMinuteWheel(Context context,int defYear,int defMonth, int defDay ,int defHour, int defMinute, String title , final OnWheelViewSeletedListener<Integer> listener) {
-		// Builds five wheels: the current year and the next, months, days, hours and minutes.
+		int currYear = Calendar.getInstance().get(Calendar.YEAR);
+		return showYearMonthDayHourMinuteWheel(context,currYear,currYear + 1,defYear,defMonth,defDay,defHour,defMinute,title,listener);
+	}
+
+	/**
+	 * Offers the years minYear through maxYear, both included; bounds given in the wrong order
+	 * are swapped.
+	 */
+	public static Dialog showYearMonthDayHourMinuteWheel(Context context,int minYear,int maxYear,int defYear,int defMonth, int defDay ,int defHour, int defMinute, String title , final OnWheelViewSeletedListener<Integer> listener) {
+		// Builds five wheels: the years minYear through maxYear, months, days, hours and minutes.
+		if(minYear > maxYear){
+			int tmpYear = minYear;
+			minYear = maxYear;
+			maxYear = tmpYear;
+		}
 		final OptionsPickerView<Integer> pickerDialog = new OptionsPickerView<Integer>(context,true,title);
 		context.getResources().getDimensionPixelSize(R.dimen.dim60);
 		pickerDialog.getLeftWheelView().setPadding(getDimen(context,R.dimen.dim13),0,getDimen(context,R.dimen.dim13),0);
@@ -188,8 +220,7 @@
 		Calendar c = Calendar.getInstance();
 
 		List<Integer> tempMonthList = ArrayUtils.transArrayToList(new Integer[]{1,2,3,4,5,6,7,8,9,10,11,12});
-		int maxYear = c.get(Calendar.YEAR);
-		for(int year = maxYear; year <= maxYear + 1 ;year ++){
+		for(int year = minYear; year <= maxYear ;year ++){
 			c.set(Calendar.YEAR,year);
 			yearList.add(year);
 			monthList.add(tempMonthList);
@@ -207,10 +238,10 @@
 			dayList.add(tmpYearDayList);
 		}
 		pickerDialog.setPicker(yearList,monthList,dayList,hourList,minuteList,true);
-		// Only two years are offered, so any defYear other than the current or next year falls
-		// back to the current one.
-		if(defYear > maxYear + 1 || defYear < maxYear){
-			defYear = maxYear;
+		// A defYear outside minYear..maxYear falls back to minYear, which is the current year in
+		// the short overload.
+		if(defYear > maxYear || defYear < minYear){
+			defYear = minYear;
 		}
 		if(defMonth > 12 || defMonth <= 0) {
 			defMonth = 1;
